The section-content lambda keeps its per-kind data in three untyped fields whose meaning depends on a bare 0 or 1 in `kind`. Anything that reads them has to know that number and cast by hand. A wrong guess either fails with an unhelpful cast error or, when the stored value is null, silently passes the wrong data along. The invoke method also repeats a dispatch that does nothing.

I want named kinds and typed, kind-checked ways to read each field, with a clear error on a mismatch. Rendering must keep its current behaviour. Existing constructors and public fields must stay usable as they are.

The class is a two-argument composable body with two constructors. The first sets `kind` to 0 and stores a status message, a section style and a text-field style in `payload`, `label` and `callback`. The second sets `kind` to 1 and stores a list, a String and a Function1 in those same three fields. `render` switches on `kind` and casts the three Object fields to whatever that branch expects. `invoke` switches on `kind` too, but both of its branches make the identical call to `render`. The only meaning of 0 and 1 is a comment, and the only way to read the fields with their real types is to repeat the casts that `render` does.

The weakness is that the convention lives only in prose. The fields are public, so any reader outside `render` has to know which number means which shape. It also has to cast to the matching class. A mistake shows up unevenly. Casting a picker's `payload` to F0.B_2 fails, because that object is a List. Casting a null `label` to String succeeds, since casting null never fails. In that case the wrong interpretation travels on quietly. The constructors accept nulls freely, so the quiet case is a real possibility.

I want the pairing of kind and field shape stated once, in code. First, two public static constants, `KIND_INPUT` = 0 and `KIND_PICKER` = 1, each with a short comment naming the renderer that kind leads to. Both constructors set `kind` from these constants instead of literals. The values stay 0 and 1, so anything that already compares `kind` with a number keeps working.

Second, six typed getters: `getStatusMessage`, `getSectionStyle` and `getTextFieldStyle` for the input kind, and `getOptions`, `getPickerLabel` and `getOptionCallback` for the picker kind. Each one first calls a private `requireKind` helper. If `kind` differs from the expected value, the helper throws IllegalStateException naming the field, the expected kind and the actual kind. Only then does the getter cast and return. Because the check happens before the cast, a wrong-kind read fails even when the stored value is null.

I also considered other approaches. One is to split the class into two types. Another is to add separate typed fields per kind and leave the Object fields empty for the other kind. Splitting would break every construction site. One known caller builds the input form with the eight-argument constructor, and that line has to keep compiling and behaving the same. Duplicating the data into typed fields would leave two copies of every value. The public `payload`, `label` and `callback` cannot be removed, because other code may read them. Getters that sit on top of the existing storage add type safety without moving any data, and they leave every public field and both constructor signatures untouched.

`render` then uses the getters rather than its own casts. The input branch fills its three locals from `getStatusMessage()`, `getSectionStyle()` and `getTextFieldStyle()`. The default branch fills `list`, `str` and `itemCallback` from the picker getters. Inside `render` the getter checks always pass. Only the two constructors set `kind`, and it is final, so the default branch can only ever see `KIND_PICKER`. Routing `render` through the getters is about keeping one definition of each field's type, not about a new failure mode.

The result is the same as today. `L.s_2.o(this.flags | 1)` is still computed in each branch, so flags 6 still becomes `o(7)`. `modifier`, `enabled`, `onAction` and `extraFlags` are still forwarded unchanged. The arguments reach `ListSectionHolder.renderInput` and `OptionPicker.render` in the same order. The leading comment in `render` now refers to `KIND_INPUT` instead of 0.

The redundant switch in `invoke` goes away. It casts the two arguments, calls `render` once and returns `Unit.INSTANCE`. The comment there changes to say that `render` chooses the branch. The old comment described a per-kind dispatch that never did anything different between kinds. The `Unit` import is still used.

The comment on `payload` already explains how the three fields are reinterpreted. I add one sentence to it pointing readers to the typed getters, since those check the kind before casting. The file header says the untyped fields must match the constructor that filled them, and that remains true, so I leave it alone.

Two examples. Take a section built with the list constructor, holding a two-element list and the label "Units". Today, code that reads `(F0.B_2) section.payload` gets a ClassCastException from the runtime with no mention of kinds. With the change, `getStatusMessage()` throws IllegalStateException with the message "statusMessage is only set for kind 0, but this section has kind 1". Now take a section built with the input constructor with a null section style. Today `(String) section.label` yields null without complaint. Now `getPickerLabel()` throws "pickerLabel is only set for kind 1, but this section has kind 0". Matching reads return what the raw casts return today: `getOptions()` on the first section gives the same two-element list.

A test should cover four things. For each constructor it should check that the matching getters return exactly the objects that were passed in, including a null argument. It should check that each mismatched getter throws IllegalStateException even when the underlying field is null. It should check that `kind` equals `KIND_INPUT` or `KIND_PICKER` according to the constructor used. Finally, a rendering test for the picker kind should confirm that `OptionPicker.render` still receives `onAction` before the item callback, so moving the casts into getters has not swapped the two Function1 arguments.

@@ -17,6 +17,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ListSectionContent extends Lambda implements Function2 {
+    /** Kind set by the input constructor; render hands the fields to ListSectionHolder.renderInput. */
+    public static final int KIND_INPUT = 0;
+    /** Kind set by the picker constructor; render hands the fields to OptionPicker.render. */
+    public static final int KIND_PICKER = 1;
+
     public final int kind;
     public final X.q_2 modifier;
     public final boolean enabled;
@@ -28,7 +33,8 @@
     public final int extraFlags;
     /**
      * Holds the status message in kind 0 and the option list in kind 1; label holds a style or a
-     * String, and callback a text-field style or a Function1.
+     * String, and callback a text-field style or a Function1. Prefer the typed getters below,
+     * which check the kind before casting.
      */
     public final Object payload;
     public final Object label;
@@ -36,7 +42,7 @@
 
     public ListSectionContent(X.q_2 modifier, F0.B_2 statusMessage, b0.k_2 sectionStyle, boolean z, z0.I_2 textFieldStyle, Function1 itemCallback, int i, int i2) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_INPUT;
         this.modifier = modifier;
         this.payload = statusMessage;
         this.label = sectionStyle;
@@ -48,21 +54,21 @@
     }
 
     public final void render(L.m_2 composer, int i) {
-        // Any kind other than 0 takes the picker branch.
+        // Any kind other than KIND_INPUT takes the picker branch.
         switch (this.kind) {
-            case 0:
-                F0.B_2 statusMessage = (F0.B_2) this.payload;
-                b0.k_2 sectionStyle = (b0.k_2) this.label;
-                z0.I_2 textFieldStyle = (z0.I_2) this.callback;
+            case KIND_INPUT:
+                F0.B_2 statusMessage = getStatusMessage();
+                b0.k_2 sectionStyle = getSectionStyle();
+                z0.I_2 textFieldStyle = getTextFieldStyle();
                 int iCurrentChangedFlags = L.s_2.o(this.flags | 1);
                 X.q_2 modifier = this.modifier;
                 int i2 = this.extraFlags;
                 ListSectionHolder.renderInput(modifier, statusMessage, sectionStyle, this.enabled, textFieldStyle, this.onAction, composer, iCurrentChangedFlags, i2);
                 break;
             default:
-                List list = (List) this.payload;
-                String str = (String) this.label;
-                Function1 itemCallback = (Function1) this.callback;
+                List list = getOptions();
+                String str = getPickerLabel();
+                Function1 itemCallback = getOptionCallback();
                 int iCurrentChangedFlags2 = L.s_2.o(this.flags | 1);
                 X.q_2 modifier2 = this.modifier;
                 int i3 = this.extraFlags;
@@ -73,23 +79,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                // The two arguments are cast to the composer and an int, and render is called the
-                // same way for every kind.
-                render((L.m_2) obj, ((Number) obj2).intValue());
-                break;
-            default:
-                render((L.m_2) obj, ((Number) obj2).intValue());
-                break;
-        }
-        return unit;
+        // The two arguments are cast to the composer and an int; render itself picks the branch
+        // from kind, so no dispatch is needed here.
+        render((L.m_2) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public ListSectionContent(X.q_2 modifier, List list, String str, boolean z, Function1 itemCallback, Function1 itemCallback2, int i, int i2) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_PICKER;
         this.modifier = modifier;
         this.payload = list;
         this.label = str;
@@ -99,4 +97,40 @@
         this.flags = i;
         this.extraFlags = i2;
     }
+
+    public final F0.B_2 getStatusMessage() {
+        requireKind(KIND_INPUT, "statusMessage");
+        return (F0.B_2) this.payload;
+    }
+
+    public final b0.k_2 getSectionStyle() {
+        requireKind(KIND_INPUT, "sectionStyle");
+        return (b0.k_2) this.label;
+    }
+
+    public final z0.I_2 getTextFieldStyle() {
+        requireKind(KIND_INPUT, "textFieldStyle");
+        return (z0.I_2) this.callback;
+    }
+
+    public final List getOptions() {
+        requireKind(KIND_PICKER, "options");
+        return (List) this.payload;
+    }
+
+    public final String getPickerLabel() {
+        requireKind(KIND_PICKER, "pickerLabel");
+        return (String) this.label;
+    }
+
+    public final Function1 getOptionCallback() {
+        requireKind(KIND_PICKER, "optionCallback");
+        return (Function1) this.callback;
+    }
+
+    private void requireKind(int expected, String field) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(field + " is only set for kind " + expected + ", but this section has kind " + this.kind);
+        }
+    }
 }
